The challenge and password dialogs assemble the same caller description (name and number, or the unknown label with the dialled number, plus the rewritten number when it differs) with copied code. The password dialog also computes a subtraction it never uses. Keep one source for that text, leaving dialogs unchanged.

In onCreate the CALL_CHALLENGE and CALL_PWD branches each start with the same ten lines. They build nameAndNumber from the contact's name and number when getContact() is non-null, otherwise from the call_unknown text and getIncomingNumber(). They then append the formatted call_rewrite line when the incoming and rewritten numbers differ. The two copies must change together whenever the layout of that text changes, and nothing enforces it. The password branch also draws firstDigit and secondDigit from randomInt, computes difference, and never reads any of them. That block was evidently copied from the challenge branch and only makes the branch harder to read.

I will move the shared text into a private helper, describeCall(CallInfo), which returns the name/number lines followed by the rewrite line when applicable. Both branches will start from its result and keep appending their own challenge or password prompt. I am leaving the CALL_PROMPT branch alone. There the rewrite line is appended inside the same condition that also adds the neutral rewrite button, so folding it into the helper would mean either a second identical condition or a helper that also touches the builder. Neither reads better than what is there. The helper stays private, and the listeners that receive the activity, such as ChallengeCallClickListener and PasswordCallClickListener, depend only on the constructor arguments, which do not change.

The resulting message must be identical character for character, including the trailing "\n\n" separators that the branches add before their own prompts. Take an unknown caller with incoming 0701234 and rewritten 0701234. Today and afterwards the text is the unknown label, "\n0701234", then "\n\n" and the challenge or password prompt, with no rewrite line. If the rewritten number is 0046701234 instead, both versions insert "\n\n" plus the formatted rewrite text before that prompt. Dropping the unused random numbers in the password branch changes no output, since nothing reads them.

A test should check that the challenge and password dialogs show the same message as before, with and without a contact and with equal and differing numbers. The neutral button should still appear only when the numbers differ.

@@ -88,16 +88,7 @@
 		else if (this.getIntent().getAction().equals("com.tordabex.prefixer.CALL_CHALLENGE")) {
 			this.setTitle(R.string.call_challenge);
 			builder.setTitle(R.string.call_challenge);
-			String nameAndNumber = "";
-			if (callInfo.getContact() != null) {
-				nameAndNumber += callInfo.getContact().getName() + "\n" + callInfo.getContact().getNumber(); 
-			}
-			else {
-				nameAndNumber += this.getText(R.string.call_unknown) + "\n" + callInfo.getIncomingNumber();
-			}
-			if (!callInfo.getIncomingNumber().equals(callInfo.getRewrittenNumber())) {
-				nameAndNumber += "\n\n" + String.format(this.getText(R.string.call_rewrite).toString(), callInfo.getRewrittenNumber());
-			}
+			String nameAndNumber = describeCall(callInfo);
 			// Subtraction challenge
 			int firstDigit = this.randomInt(100);
 			int secondDigit = this.randomInt(100);
@@ -124,19 +115,7 @@
 		else if (this.getIntent().getAction().equals("com.tordabex.prefixer.CALL_PWD")) {
 			this.setTitle(R.string.call_question_pwd);
 			builder.setTitle(R.string.call_question_pwd);
-			String nameAndNumber = "";
-			if (callInfo.getContact() != null) {
-				nameAndNumber += callInfo.getContact().getName() + "\n" + callInfo.getContact().getNumber(); 
-			}
-			else {
-				nameAndNumber += this.getText(R.string.call_unknown) + "\n" + callInfo.getIncomingNumber();
-			}
-			if (!callInfo.getIncomingNumber().equals(callInfo.getRewrittenNumber())) {
-				nameAndNumber += "\n\n" + String.format(this.getText(R.string.call_rewrite).toString(), callInfo.getRewrittenNumber());
-			}
-			int firstDigit = this.randomInt(100);
-			int secondDigit = this.randomInt(100);
-			int difference = firstDigit - secondDigit;
+			String nameAndNumber = describeCall(callInfo);
 			
 			nameAndNumber += "\n\n" + this.getText(R.string.call_question_pwd_message);
 			builder.setMessage(nameAndNumber);
@@ -160,6 +139,25 @@
 	}
 	
 	/**
+	 * Builds the common start of the challenge and password messages: the contact name and
+	 * number, or the unknown label with the dialled number, followed by the rewritten number
+	 * when the rule changed it.
+	 */
+	private String describeCall(CallInfo callInfo) {
+		String nameAndNumber = "";
+		if (callInfo.getContact() != null) {
+			nameAndNumber += callInfo.getContact().getName() + "\n" + callInfo.getContact().getNumber();
+		}
+		else {
+			nameAndNumber += this.getText(R.string.call_unknown) + "\n" + callInfo.getIncomingNumber();
+		}
+		if (!callInfo.getIncomingNumber().equals(callInfo.getRewrittenNumber())) {
+			nameAndNumber += "\n\n" + String.format(this.getText(R.string.call_rewrite).toString(), callInfo.getRewrittenNumber());
+		}
+		return nameAndNumber;
+	}
+	
+	/**
 	 * Generates a random integer below the specified value
 	 * @param max Exclusive upper bound
 	 * @return Random value from 0 to max - 1
